The chart test asks the ChartService servlet for images of 400 by 300, but nothing checks the size of what comes back. A servlet that ignored the requested width and height, or mixed them up, would still pass, and so would a body that only begins like a PNG. The test should establish that the returned image can be read and has the requested measurements, for more than one size and in both landscape and portrait. If the session never yields an id, the test should say so plainly instead of asking for a chart without one.

The present test fetches two charts, one for revenue and one for orders, and both URLs carry width=400 and height=300. What it then checks is the status, that the first body is longer than 1000 bytes, that it starts with the four signature bytes of a PNG, and that the two bodies differ. None of these looks at the measurements, so two of the parameters in the URL are sent without any check of their effect.

A concrete case shows the gap. Suppose the servlet ignored both numbers and always drew 600 by 400. The status would be 200, the body would probably be well over 1000 bytes, the signature would match and revenue would still differ from orders, so the present lines pass. With the size check in place, the first comparison expects a width of 400, gets 600 and fails under the label "image width". If the servlet swapped the two values, a request for 400 by 300 would come back as 300 by 400, which passes today and fails afterwards in the same place.

The signature check has a related limit. Four correct bytes at the start and enough length say that the body looks like a PNG, not that anyone can open it. Decoding the body closes that gap as a side effect of reading the size. ImageIO.read returns null when no reader recognises the data, so I assert that the image is not null before asking for its width; otherwise that case would surface as a NullPointerException. A body that breaks off in the middle probably makes the reader throw, which also fails the test.

I considered taking width and height straight from the fixed header positions in the byte array, since the test already compares the first four bytes by hand. That would avoid decoding, but it puts knowledge of the file layout into the test and proves less, because a damaged image with an intact header would pass. ImageIO is in the standard library and does the whole job in one call. The existing length and signature assertions stay, because they pin the format as PNG, whereas ImageIO would accept other formats as well.

One size is not enough to show that the parameters are honoured. If 400 by 300 happened to be a built-in default, the two existing requests would match it by accident. I therefore want a second test with 640 by 360 and 320 by 480. Neither pair repeats the existing one, and the second is taller than it is wide, so a fixed size cannot satisfy both and a swap of the two values fails as well. I keep to moderate sizes because the servlet may well have limits for extreme values, and those would be a separate question.

Putting this in its own test method gives a failure a name that says what broke. It needs the same preparation, though: log on, connect with the date and number formats, open tdsls4190m000 and pick out the session id. Copying that block would be poor value, so it becomes a helper, openSession, which takes the client and returns the id. The client itself is created in each test, because the chart requests afterwards go through the same client and probably depend on its logged-on state.

The price is that the class now logs the same user on twice and opens the session twice against one running server. I expect that to work, since each test uses a fresh client, but it still has to be checked by running both tests together. Sharing one session through a static field would avoid the second log-on, but it would tie the tests to common state, and a failed log-on would then be reported for the whole class instead of for one test.

Extracting the preparation also exposes a weak spot. The id is picked up in a loop directly before the first chart request, and if nothing matches, the variable probably still holds null. The present concatenation would then produce a URL with sessionid=null, and the failure would appear at the chart status, some distance from its cause. Asserting that the id is not null before returning it makes the test stop there, with a message that names the session code.

The chart URL is now needed in three places, so I build it in a small helper that takes the field name and the two measurements. For revenue with 400 and 300 the resulting text is the same as today, with the parameters in the same order and the same fixed type=bar and applicationId=101. I leave the chart type fixed: other values may be supported, but nothing in these lines tells me which, and guessing would make the test assert something I cannot justify. The helper does not check the status, so those assertions remain in the tests.

The orders chart gets the size check too. It is compared with revenue to prove that fieldname selects its own series, and that comparison only demands different bytes. Two images of different sizes would satisfy it for the wrong reason. Once both are known to be 400 by 300, the difference has to come from somewhere other than the measurements, which makes the existing assertion more meaningful.

The opening comment of the class speaks of a single test that fetches charts of two fields, so its wording has to follow. It should say that each test goes through the log-on and opening of the session, and that the charts are also checked for their size. The point that the form-field call must come before any chart request remains true, and openSession now makes that order explicit.

@@ -1,16 +1,17 @@
 /*
  * Starts a backend process from TestErpLn and a web archive from TestWar once for the whole class,
- * both under one temporary folder, with the war pointed at the backend's port. The test logs a
+ * both under one temporary folder, with the war pointed at the backend's port. Each test logs a
  * client on, connects it with German-style date and number formats, opens session tdsls4190m000
- * over RPC, and then fetches PNG charts of two of that session's fields from the ChartService
- * servlet. The chart URLs need the session id from the SessionUpdate that the form-field call
- * returns, so that call must run first.
+ * over RPC, and then fetches PNG charts of that session's fields from the ChartService servlet
+ * and checks their content and size. The chart URLs need the session id from the SessionUpdate
+ * that the form-field call returns, so that call must run first.
  */
 package com.branerix.gwtui.server.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.stub.ErpLnServer;
@@ -24,7 +25,11 @@
 import com.branerix.gwtui.shared.rpc.IBackendService;
 import com.branerix.gwtui.shared.rpc.IErpService;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,10 +71,12 @@
         s_erpLn.stop();
     }
 
-    @Test
-    public void pngOfAChartFieldOfARunningSession() throws Exception
+    /**
+     * Logs the client on, connects it and opens session tdsls4190m000; returns the id of that
+     * session.
+     */
+    private static String openSession(RpcClient client) throws Exception
     {
-        RpcClient client = new RpcClient(s_war.url(""), RpcClient.strongName());
         assertEquals(200, client.logOn("ln", "101", "jdoe", "secret").status);
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setDateFormat("dd-MM-yyyy");
@@ -91,19 +98,60 @@
             }
         }
 
-        RpcClient.Response chart = client.get("/servlet/ChartService?sessionid=" + sessionId
-            + "&fieldname=revenue&width=400&height=300&type=bar&applicationId=101");
+        assertNotNull("no session id for tdsls4190m000", sessionId);
+        return sessionId;
+    }
+
+    @Test
+    public void pngOfAChartFieldOfARunningSession() throws Exception
+    {
+        RpcClient client = new RpcClient(s_war.url(""), RpcClient.strongName());
+        String sessionId = openSession(client);
+        RpcClient.Response chart = getChart(client, sessionId, "revenue", 400, 300);
         assertEquals(200, chart.status);
         // A body over 1000 bytes that starts with the four-byte PNG signature shows a rendered
         // image rather than an error page.
         assertTrue(chart.body.length > 1000);
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(chart.body, 4));
+        assertImageSize(400, 300, chart);
         // another chart field of the session: its own series
-        RpcClient.Response orders = client.get("/servlet/ChartService?sessionid=" + sessionId
-            + "&fieldname=orders&width=400&height=300&type=bar&applicationId=101");
+        RpcClient.Response orders = getChart(client, sessionId, "orders", 400, 300);
         assertEquals(200, orders.status);
         // Different bytes for the orders field show that fieldname selects that field's own series
         // rather than one shared chart.
         assertFalse(Arrays.equals(chart.body, orders.body));
+        assertImageSize(400, 300, orders);
+    }
+
+    @Test
+    public void sizeOfThePngFollowsTheRequest() throws Exception
+    {
+        RpcClient client = new RpcClient(s_war.url(""), RpcClient.strongName());
+        String sessionId = openSession(client);
+        // One landscape and one portrait size, both other than 400 by 300, so that neither a fixed
+        // size nor swapped parameters can pass.
+        int[][] sizes = { { 640, 360 }, { 320, 480 } };
+        for (int[] size : sizes)
+        {
+            RpcClient.Response chart = getChart(client, sessionId, "revenue", size[0], size[1]);
+            assertEquals(200, chart.status);
+            assertImageSize(size[0], size[1], chart);
+        }
+    }
+
+    private static RpcClient.Response getChart(RpcClient client, String sessionId, String fieldName, int width,
+        int height) throws Exception
+    {
+        return client.get("/servlet/ChartService?sessionid=" + sessionId + "&fieldname=" + fieldName
+            + "&width=" + width + "&height=" + height + "&type=bar&applicationId=101");
+    }
+
+    private static void assertImageSize(int width, int height, RpcClient.Response response) throws Exception
+    {
+        // ImageIO returns null rather than throwing when no reader recognises the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body));
+        assertNotNull("the body is not a readable image", image);
+        assertEquals("image width", width, image.getWidth());
+        assertEquals("image height", height, image.getHeight());
     }
 }
